In the club's shared file list, every row prints its creation time in the same long form, with only the last colon-separated part dropped. A file shared an hour ago carries as much date text as one from years back, so recent files are hard to pick out at a glance.

Show only the clock time for files created today, leave out the year for other files of the current year, and keep older ones as they are. Times in an unfamiliar form must still appear as they do now, and one without any colon should be shown whole instead of failing.

The time in a row comes from `bindData`, which treats `createTime` purely as text: it takes everything up to the last colon and hands that to `datetime`. It never asks what date the text stands for. The row therefore cannot tell a file shared this morning from one shared three years ago, and the reader has to compare full dates line by line. In a shared file list the recent entries are usually the interesting ones, so the label should do that work.

I want three forms. A file created today needs only hours and minutes, because the missing date itself says "today". A file from another day of the current year needs month, day and clock time. A file from any other year keeps exactly the text it has now, since there the year matters. All three are made of digits and separators, so I need no new string resources and no translations, which something like "yesterday" or "two hours ago" would demand.

Suppose the current moment is 2016-05-20 18:00:00. For a `createTime` of "2016-05-20 09:15:42" the present lines give "2016-05-20 09:15"; the new ones give "09:15". For "2016-05-03 12:34:56" the present result is "2016-05-03 12:34" and the new one is "05-03 12:34". For "2015-12-31 23:59:59" both give "2015-12-31 23:59", because the year differs and the cut text is returned untouched.

The tempting shortcut is more slicing: build today's date as a string, compare prefixes, and chop off a fixed number of characters. That works only while every part is padded to two digits, and it would happily mangle text that merely resembles a date. Parsing with `SimpleDateFormat` says plainly what form is expected and gives a clear failure when the text is something else. I make the parser strict, so an impossible date such as month 13 counts as unreadable instead of rolling over into the next year.

The exact form of `createTime` is an assumption. The comment beside the present cut only mentions "12:34:56", and the full value is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real data. For that reason the design must not depend on it being right. When parsing fails, the label falls back to the same cut at the last colon that is used now, so a bare "12:34:56" still shows as "12:34". If my guess about the form is wrong, the list simply looks as it does at present.

The fallback has one hole to close. When the text holds no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws, which would take the list down while a row is being bound. A text like "2016-05-20" is perfectly showable, so the cut now returns it whole when there is no colon. A null `createTime` still leads to null being set on `datetime`, and this matters with recycled rows: the call has to happen every time so that a previous file's time does not linger.

Day boundaries and zones deserve a thought. The text carries no zone, so I read it in the device's default zone and compare it with the device's calendar day. Parsing and printing use the same zone, so the digits shown are the digits sent. If the server lives in another zone, "today" may be off around midnight, but the text offers nothing better to go on. A timestamp slightly ahead of the device clock that falls on tomorrow's date gets the month and day form, or the full form across New Year, which is still truthful.

The current moment is passed in from `bindView` through `bindData` rather than read deep inside the formatting. That keeps the formatting a plain function of its two arguments, so a test can fix the moment and needs no views. A row that stays bound across midnight keeps its short label until it is bound again; I accept that, as a timer for this would be out of proportion.

I create the formatters per call instead of sharing them. `SimpleDateFormat` is not safe across threads, and a static one would be a trap if the helper were ever used elsewhere, while the cost for the handful of rows on screen is small. I also fix the locale, so that the digits stay the plain ones that arrive in the text on every device. The screen that uses this adapter builds it with a single list argument, even a null one, and the constructor stays as it is, so nothing changes on that side.

A test should pin the three forms against a fixed moment, including 00:00:00 of the same day and 23:59:59 of the day before, where the label must switch from clock time to month and day. It should also cover 31 December seen from 1 January, which must keep its year despite being one day old. Beyond those, it should check null, a bare "12:34:56", a text without a colon, and an impossible date, each of which has to come back without an exception.

@@ -2,8 +2,9 @@
  * Fills the rows of a club's shared file list from FileEntity items. newView inflates a row and
  * stores a ViewHolder in its tag, and bindView takes that tag to fill the row, so any view passed
  * to bindView must have come from newView. Each row shows the name, a readable size, the sender's
- * real name when known, the time without seconds, and a status mark for files the presenter
- * reports as downloaded.
+ * real name when known, the time without seconds and shortened by age (only the clock time for
+ * today, no year within the current year), and a status mark for files the presenter reports as
+ * downloaded.
  */
 package com.zaltavio.hebeizy.group;
 
@@ -18,12 +19,23 @@
 import com.zaltavio.hebeizy.group.entities.FileEntity;
 import com.zaltavio.hebeizy.main.LitePalManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 俱乐部共享文件列表 的适配器
  */
 public class ClubFileAdapter extends BasicAdapter<FileEntity> {
+
+    // The form in which createTime is expected. Any other text is shown without being shortened
+    // by age.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
 
     public ClubFileAdapter(List<FileEntity> dataList) {
         super(dataList);
@@ -43,9 +55,42 @@
     protected View bindView(FileEntity data, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
-            holder.bindData(data);
+            holder.bindData(data, new Date());
         }
         return view;
+    }
+
+    /**
+     * Returns the label for a creation time as seen at the moment now, or null without a time.
+     */
+    static String formatTime(String createTime, Date now) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        // Strict, so that an impossible date is not rolled over into another one.
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createTime);
+        } catch (ParseException e) {
+            return cutSeconds(createTime);
+        }
+        Calendar createdDay = Calendar.getInstance(Locale.US);
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTime(now);
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return cutSeconds(createTime);
+        }
+        boolean isToday = createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(isToday ? TODAY_PATTERN : THIS_YEAR_PATTERN, Locale.US).format(created);
+    }
+
+    // Cuts at the last colon, so "12:34:56" becomes "12:34"; text without any colon stays whole.
+    private static String cutSeconds(String createTime) {
+        int end = createTime.lastIndexOf(":");
+        return end < 0 ? createTime : createTime.substring(0, end);
     }
 
     private static final class ViewHolder {
@@ -69,7 +114,7 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
         }
 
-        public void bindData(FileEntity data) {
+        public void bindData(FileEntity data, Date now) {
             name.setText(data.fileName);
             // fileSize must be a decimal byte count string; Long.parseLong throws on null or on
             // any other text.
@@ -77,13 +122,7 @@
             B_EMPLOYEE fromUser = LitePalManager.getInstance().queryUserWithUsername(data.sender);
             // Falls back to the raw sender name when the local user table has no match.
             from.setText(String.format(Share.getString(R.string.file_from), fromUser != null ? fromUser.REALNAME : data.sender));
-            String time = null;
-            if (data.createTime != null) {
-                // Cuts at the last colon, so "12:34:56" becomes "12:34"; a createTime without any
-                // colon would make substring throw.
-                time = data.createTime.substring(0, data.createTime.lastIndexOf(":"));
-            }
-            datetime.setText(time);
+            datetime.setText(formatTime(data.createTime, now));
             status.setVisibility(ClubPresenter.getPresenter().hasDownloaded(data) ? View.VISIBLE : View.GONE);
         }
     }
